The tag row in the list cells lays out every tag an entry carries on one line, so an entry with many tags pushes labels past the edge of the row where they cannot be read. Screens showing these cells should be able to cap how many tags appear, with a short count of the ones left out. Without a cap, the row should look exactly as it does today.

For type 5 cells, the bind clears the tag layout and then inflates one TextView per entry of the item's tag list. Each label gets a fixed height, a right margin, a left inset on the first label only, and a background picked by i % 4. The loop runs to listTag.size() and nothing limits it. A single LinearLayout row has no wrapping, so a long tag list just runs off the side of the cell. Three screens build this adapter and call setParentPosition on it. None of them has a way to say how many tags fit their layout.

I want a setter for a maximum tag count, stored in a field, with the default at zero meaning no cap. That keeps every current caller unchanged, since none of them calls the setter. When the cap is positive and the list is longer, the loop shows the first maxTagCount tags and then one extra label such as "+2", so the user can see that more tags exist. I don't want to copy the inflate, margin and background code for that extra label. The loop instead counts labels rather than tags: labelSize is shownSize plus one when tags are hidden. tagText comes from the list for i below shownSize and is the "+N" text for the last index. The count label then gets the same height, margin and cycling background as a real tag, so it fits the row. I considered trimming the list before binding, but setList swaps the whole list and getList is passed to the image preview by callers, so changing the data is the wrong place for a display limit.

Edge cases. A cap of zero or less, or a cap at or above the tag count, leaves shownSize equal to tagSize and labelSize equal to tagSize, which is the current loop exactly. A positive cap means shownSize is at least one whenever the list is non-empty, so the count label never sits at index 0 and never takes the left inset. An empty tag list gives zero labels, as today. Calling the setter after the row is bound needs a notifyDataSetChanged from the caller, like any other display option on an adapter. The background-cycling comment stays true because it talks about index i, which now counts labels. Only the tag case reads the new field; the image and voice cells ignore it.

Take an entry with six tags. Today, and with no cap set, the row shows six labels using shapes 1, 2, 3, 4, 1, 2. With setMaxTagCount(4) it shows the first four tags on shapes 1 to 4, then a fifth label "+2" at i = 4, which gives 4 % 4 = 0 and the first shape. With a cap of 4 and exactly four tags, shownSize is 4, labelSize is 4, and no count label appears.

A test should pin down three things. With no cap, the label count equals the tag count. With a cap below the tag count, there are cap plus one labels and the last reads "+" followed by the hidden count. With a cap at or above the tag count, no count label appears.

@@ -97,6 +97,15 @@
 	private int parentPosition = -1;
 	public void setParentPosition(int pPostion){
 		this.parentPosition = pPostion;
+	}
+	
+	/**
+	 * Most tags shown in the tag row; zero or less shows every tag. When tags are left out, one
+	 * more label after them shows how many, such as +2.
+	 */
+	private int maxTagCount = 0;
+	public void setMaxTagCount(int maxTagCount){
+		this.maxTagCount = maxTagCount;
 	}
 	
 	public List<Image> getList() {
@@ -227,8 +236,15 @@
 				ArrayList<String> listTag = item.getListTag();
 				if(listTag != null){
 					int tagSize = listTag.size();
-					for (int  i= 0; i < tagSize; i++) {
-						String tagText = listTag.get(i);
+					// With a cap set and more tags than it allows, only the first maxTagCount tags
+					// are shown and one more label counts the rest.
+					int shownSize = tagSize;
+					if(maxTagCount > 0 && tagSize > maxTagCount){
+						shownSize = maxTagCount;
+					}
+					int labelSize = shownSize < tagSize ? shownSize + 1 : shownSize;
+					for (int  i= 0; i < labelSize; i++) {
+						String tagText = i < shownSize ? listTag.get(i) : "+" + (tagSize - shownSize);
 						TextView textView = (TextView) View.inflate(YYApplication.getInstance().getApplicationContext(), R.layout.dynamic_tag_item, null);
 						android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
 								android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, tagItemHeight);
